The VM policy compat builder only offers five checks: closable, SQLite and registration leaks, content URIs without permission, and non-SDK API usage. StrictMode's VM policy can detect more than that, and the SDK tiers at 18, 23 and 29 sit empty even though those are the levels where several VM checks appeared. To use those checks today, callers have to bypass the wrapper, losing its per-SDK gating and its listener or DropBox penalty. The builder should also offer activity leaks, file URI exposure, cleartext network traffic, untagged sockets, credential-protected storage access while locked, and implicit direct boot. Each new check should take effect from the SDK level that supports it and only log below that level.

The class works as a ladder of delegates. VmPolicyBuilder looks at Build.VERSION.SDK_INT once in its constructor and picks the most specific tier: VmApi29Builder, VmApi26Builder, VmApi24Builder, VmApi23Builder, VmApi18Builder, VmApi16Builder, or VmBaseBuilder. Each enable method forwards to the delegate. The delegate either calls the matching method on the shared StrictMode.VmPolicy.Builder or calls logUnsupported, which writes a debug line and drops the check. VmBaseBuilder is the fallback for every method, and each tier overrides only what its API level makes real.

The header comment says it plainly: the 18, 23, 24 and 29 tiers add nothing to their parents. The ladder is already built for those levels, but it offers only five checks, and those are all enabled either in the base, at 16, at 26, or through a runtime test at 28. StrictMode's VM builder has more to offer, and its additions cluster on exactly the empty tiers. detectActivityLeaks is old enough to live in the base. detectFileUriExposure belongs at 18. detectCleartextNetwork belongs at 23. detectUntaggedSockets arrives with content URIs at 26. detectCredentialProtectedWhileLocked and detectImplicitDirectBoot belong at 29. A caller that wants any of them has to drop down to StrictMode itself. That throws away the SDK gating and the penalty wiring in VmBaseBuilder.build, which installs a listener that feeds ViolationSubject on 28 and above and penaltyDropBox below it.

The fix follows the pattern the file already uses for detectLeakedRegistrationObjects and detectContentUriWithoutPermission. I declare each new check on VmBuilderDelegate and give VmBaseBuilder a log-only default. The only exception is activity leaks, which call straight through the way closable and SQLite leaks do. Each tier then overrides the checks its API level supports. Since every delegate above a tier inherits from it, an override at 18 is in force on 23, 24, 26 and 29 without repeating anything.

There is one other option the code suggests. detectNonSdkApiUsage handles its level with a runtime SDK_INT test inside the base class, because no 28 tier exists. I could do the same for every new check and leave the tiers empty. I won't. The runtime test there only exists to make up for the missing tier. The tiers carry @TargetApi, which is what lets a call like detectCleartextNetwork sit in code that lint checks against a lower minimum SDK. Putting the calls in the tiers keeps each API reference inside a class annotated for its level. It also gives the empty 18, 23 and 29 classes a reason to exist. 24 has no new detect method, so VmApi24Builder stays as it is and its comment stays true.

The public surface grows by six chaining methods on VmPolicyBuilder, placed next to the existing ones and named the same way: enableActivityLeakCheck, enableFileUriExposureCheck, enableCleartextNetworkCheck, enableUntaggedSocketCheck, enableCredentialProtectedWhileLockedCheck and enableImplicitDirectBootCheck. Each forwards to the delegate and returns this, exactly like enableContentUriCheck. None of the existing methods change, and nothing else in the program seems to call this class. The change is purely additive for callers. The wrapper type, setVmPolicy and build behave as before.

The log labels follow the existing style: "VmPolicy" as the type and a short sentence-case description as the policy, such as "File uri exposure" or "Cleartext network". logUnsupported stays unchanged, so an unsupported check still produces one debug line and nothing else.

Take a device on SDK 27 and a chain that enables the cleartext check and the implicit direct boot check. Today neither method exists, so the caller has to build its own StrictMode policy. With the new lines, the constructor picks VmApi26Builder, as it does now. enableCleartextNetworkCheck reaches the VmApi23Builder override inherited through VmApi24Builder and calls builder.detectCleartextNetwork(). enableImplicitDirectBootCheck falls to VmBaseBuilder, because only VmApi29Builder overrides it, and logs "VmPolicy:Implicit direct boot is not supported". build then attaches penaltyDropBox, since 27 is below 28.

On SDK 30 the constructor picks VmApi29Builder. Both checks now reach StrictMode, because the cleartext override is inherited from the 23 tier and the direct boot override is local. Violations go through the listener to ViolationSubject. On SDK 17 the constructor picks VmApi16Builder. Activity leaks still call through from the base. Registration leaks work from 16. File URI exposure, cleartext and the rest only log.

One edge case is the listener path on 28 and above. penaltyListener gets whatever Violation subclass StrictMode raises. The new checks produce subclasses such as CleartextNetworkViolation, FileUriExposedViolation and UntaggedSocketViolation, and they go through ThrowableViolationParser.convert like the existing ones. The parser probably treats violations generically as throwables, so no change should be needed there. It is still worth checking that it doesn't switch on a fixed set of subclasses.

Another edge case concerns cleartext detection. StrictMode only reports it when the penalty set allows it. On 23 through 27 that means DropBox, which build already sets. I am not adding penaltyDeathOnCleartextNetwork or penaltyDeathOnFileUriExposure. Those are penalties rather than detections, and they would crash the process, which is a bigger policy decision than this builder makes today.

The calls at 29 need a compile SDK of at least 29. The file already references penaltyListener and the Violation type from 28, and it already declares a @TargetApi(29) tier, so the build probably compiles against 29 or later already. That is worth confirming before relying on it. I am deliberately leaving out the checks StrictMode added at 31, such as incorrect context use and unsafe intent launch. They would need a new tier and a newer compile SDK, and they can follow the same pattern later.

Several comments become false and need fixing. The header's list of empty tiers and its summary of when each check takes effect both change. The comments on VmApi18Builder, VmApi23Builder, VmApi26Builder and VmApi29Builder each say "adds no overrides" or list only content URIs, so each is rewritten to name what the tier now enables. The base-class comment gains activity leaks among the call-through checks. The SDK 27 example on the VmPolicyBuilder constructor grows to mention the file URI, cleartext and socket checks, and that the two 29 checks only log there.

A test should pin the gating at each boundary. With SDK_INT stubbed or run on emulators, it should check that each new enable method reaches StrictMode exactly from its level and logs just below it. The key cases are file URI exposure at 17 against 18, cleartext at 22 against 23, untagged sockets at 25 against 26, and the two 29 checks at 28 against 29. It should also check that an SDK 24 or 25 device, which gets VmApi24Builder, still inherits the 18 and 23 overrides. On the VmPolicy that build returns, the test can check that enabled detections show up in its toString mask on real devices. That same check confirms that chaining several enable calls before build still collects all of them on the one shared StrictMode builder.

@@ -1,8 +1,10 @@
 /*
  * Builds StrictMode VM policies across API levels. VmPolicyBuilder picks a delegate tier for the
  * running SDK, and each enable call either forwards to StrictMode.VmPolicy.Builder or only logs
- * that the check is unsupported. The tiers for 18, 23, 24 and 29 add nothing to their parents. In
- * practice, registration leaks take effect from 16 and content-URI checks from 26, and the non-SDK
+ * that the check is unsupported. Only the tier for 24 adds nothing to its parent. In practice,
+ * activity, closable and SQLite leaks take effect everywhere, registration leaks from 16, file-URI
+ * exposure from 18, cleartext network from 23, content-URI and untagged-socket checks from 26, and
+ * credential-protected-while-locked and implicit direct boot checks from 29, while the non-SDK
  * check depends on a runtime check for 28. build attaches the same listener-or-DropBox penalty as
  * the thread variant. setVmPolicy installs the result for the whole process.
  */
@@ -55,22 +57,31 @@
     }
 
     /**
-     * Adds no overrides, so it behaves exactly like VmApi16Builder.
+     * Adds real file-URI exposure detection; registration leaks come from VmApi16Builder.
      */
     @TargetApi(18)
     private static class VmApi18Builder extends VmApi16Builder {
         VmApi18Builder() {
         }
-    }
-
-    /**
-     * Adds no overrides; behaves like VmApi18Builder.
+
+        @Override
+        public void detectFileUriExposure() {
+            this.builder.detectFileUriExposure();
+        }
+    }
+
+    /**
+     * Adds real cleartext network detection; file-URI exposure comes from VmApi18Builder.
      */
     @TargetApi(23)
     private static class VmApi23Builder extends VmApi18Builder {
         VmApi23Builder() {
         }
 
+        @Override
+        public void detectCleartextNetwork() {
+            this.builder.detectCleartextNetwork();
+        }
     }
 
     /**
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Adds real content-URI-without-permission detection; registration leaks come from
-     * VmApi16Builder.
+     * Adds real content-URI-without-permission and untagged-socket detection; registration leaks,
+     * file-URI exposure and cleartext network come from the lower tiers.
      */
     @TargetApi(26)
     private static class VmApi26Builder extends VmApi24Builder {
@@ -96,16 +107,31 @@
         public void detectContentUriWithoutPermission() {
             this.builder.detectContentUriWithoutPermission();
         }
-    }
-
-    /**
-     * Adds no overrides, so SDK 29 and above behave like VmApi26Builder.
+
+        @Override
+        public void detectUntaggedSockets() {
+            this.builder.detectUntaggedSockets();
+        }
+    }
+
+    /**
+     * Adds real credential-protected-while-locked and implicit direct boot detection for SDK 29
+     * and above; everything else comes from VmApi26Builder.
      */
     @TargetApi(29)
     private static class VmApi29Builder extends VmApi26Builder {
         VmApi29Builder() {
         }
 
+        @Override
+        public void detectCredentialProtectedWhileLocked() {
+            this.builder.detectCredentialProtectedWhileLocked();
+        }
+
+        @Override
+        public void detectImplicitDirectBoot() {
+            this.builder.detectImplicitDirectBoot();
+        }
     }
 
     /**
@@ -124,11 +150,23 @@
         void detectLeakedSqlLiteObjects();
 
         void detectLeakedRegistrationObjects();
-    }
-
-    /**
-     * At the base level, the closable and SQLite leak checks call through, as does the non-SDK API
-     * check from API 28. The other checks only log that they are unsupported.
+
+        void detectActivityLeaks();
+
+        void detectFileUriExposure();
+
+        void detectCleartextNetwork();
+
+        void detectUntaggedSockets();
+
+        void detectCredentialProtectedWhileLocked();
+
+        void detectImplicitDirectBoot();
+    }
+
+    /**
+     * At the base level, the activity, closable and SQLite leak checks call through, as does the
+     * non-SDK API check from API 28. The other checks only log that they are unsupported.
      */
     private static class VmBaseBuilder implements VmBuilderDelegate {
         @NonNull
@@ -150,6 +188,36 @@
         @Override
         public void detectContentUriWithoutPermission() {
             logUnsupported("VmPolicy", "Content uri without permission");
+        }
+
+        @Override
+        public void detectActivityLeaks() {
+            this.builder.detectActivityLeaks();
+        }
+
+        @Override
+        public void detectFileUriExposure() {
+            logUnsupported("VmPolicy", "File uri exposure");
+        }
+
+        @Override
+        public void detectCleartextNetwork() {
+            logUnsupported("VmPolicy", "Cleartext network");
+        }
+
+        @Override
+        public void detectUntaggedSockets() {
+            logUnsupported("VmPolicy", "Untagged sockets");
+        }
+
+        @Override
+        public void detectCredentialProtectedWhileLocked() {
+            logUnsupported("VmPolicy", "Credential protected while locked");
+        }
+
+        @Override
+        public void detectImplicitDirectBoot() {
+            logUnsupported("VmPolicy", "Implicit direct boot");
         }
 
         public StrictMode.VmPolicy build() {
@@ -207,8 +275,10 @@
             private final VmBuilderDelegate delegate;
 
             /**
-             * E.g. on SDK 27 VmApi26Builder is chosen: content-URI and registration checks take
-             * effect, but the non-SDK check only logs because 27 < 28.
+             * E.g. on SDK 27 VmApi26Builder is chosen: content-URI, untagged-socket, cleartext,
+             * file-URI and registration checks take effect, but the non-SDK check only logs because
+             * 27 < 28, and the credential-protected and implicit direct boot checks only log because
+             * 27 < 29.
              */
             public VmPolicyBuilder() {
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -264,6 +334,36 @@
                 this.delegate.detectNonSdkApiUsage();
                 return this;
             }
+
+            public VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder enableActivityLeakCheck() {
+                this.delegate.detectActivityLeaks();
+                return this;
+            }
+
+            public VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder enableFileUriExposureCheck() {
+                this.delegate.detectFileUriExposure();
+                return this;
+            }
+
+            public VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder enableCleartextNetworkCheck() {
+                this.delegate.detectCleartextNetwork();
+                return this;
+            }
+
+            public VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder enableUntaggedSocketCheck() {
+                this.delegate.detectUntaggedSockets();
+                return this;
+            }
+
+            public VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder enableCredentialProtectedWhileLockedCheck() {
+                this.delegate.detectCredentialProtectedWhileLocked();
+                return this;
+            }
+
+            public VmPolicyCompat.VmPolicyWrapper.VmPolicyBuilder enableImplicitDirectBootCheck() {
+                this.delegate.detectImplicitDirectBoot();
+                return this;
+            }
         }
     }
 }
